Seven places in the match event handling look up a match player by id across the whole player list, and each spells the search out by hand. Some use loops with flags and breaks, others use stream chains, and two compare id text instead of UUID values without that standing out. The repetition buries what each handler does with the player and makes it easy for the matching rules to drift apart. Have these lookups share one definition of "the player with this id", keeping the exact-text matching where packets are matched that way today. Behaviour must not change for any event.

The same question, which player in this match has this id, is asked in seven places and answered in three shapes. The timeline handler, the forfeited branch of the end handler and the leave handler use a stream with a filter and `findFirst`. The end title, chat and ready handling use a for loop that leaves early. The join handler uses `anyMatch` with the same UUID comparison. All of them walk `getPlayers` on the match, and all of them act on the first player whose id fits, or only ask whether there is one.

The cost is mostly in reading. In the title code a mutable `winner` starts as null, sits under a null check, and is filled in by a loop with a break, all to express a single lookup. In chat, the rule that matters is that a non-spectator's message is not shown while chat is disabled, and it sits two levels inside the search. A reader has to confirm each time that the loop really stops at the first match before trusting the rest.

There is also one real difference that the repetition hides. Five of the places compare `UUID` values, while ready and leave compare `toString()` of the player's UUID with the text taken from the packet. That looks like a stylistic accident, but it has consequences, so I want it stated once next to the lookup instead of being implied by an extra call in the middle of a filter.

I add a private `findPlayer` that takes the match and a `UUID` and returns an `Optional<OnlinePlayer>`, plus an overload that takes a `String`. `Optional` fits because every caller either acts on the player when there is one, asks whether there is one, or wants null otherwise, and those are `ifPresent`, `isPresent` and `orElse(null)`. Returning a bare null would only move the checks back into the handlers. It needs one import from the standard library.

The tempting simplification is a single method, with ready and leave parsing their text into a UUID first. I reject that because it changes results. Take a player whose id is 00000000-0000-0000-0000-00000000000a and a ready packet carrying the same id with a capital A at the end. Today the text comparison fails, so no flag is set, and `updateReadyState` still runs afterwards. With parsing, the ids would be equal and the player would become ready. With a text such as "abc", `UUID.fromString` would throw before the ready state is recomputed, whereas today the handler simply finds nobody and carries on. The `String` overload keeps both outcomes as they are.

Another option is to put the lookup on `OnlineMatch` itself. That may be a good home eventually, but it widens the surface of a model class for a need that I can only demonstrate here. A private helper beside the member handlers solves the repetition without asking anything of other code, and it can move later if another class turns out to want it.

The title is where I look hardest at nulls. A draw leaves `result.getWinner()` null, and the present code skips the loop in that case. The new line passes that null straight to `findPlayer`, whose filter calls `equals` on the player's UUID, not on the argument. `equals(null)` is false, so the result is empty and `winner` is null, as before. The receiver order in the helper therefore matters, and its comment says that a null id matches nobody. The one assumption is that players in the list have a non-null UUID, which the other lookups already depend on.

A concrete case for the title: with players A and B in the match and B's id as the winner, the loop today skips A, stores B and breaks, and the lookup returns B as well. With an id belonging to neither, the loop ends with `winner` still null, and `orElse(null)` gives the same. Because `winner` is now assigned only once, nobody has to trace whether it is changed before the title text is chosen.

In chat, the early returns need care when the body becomes a lambda. The return under the chat-disabled check leaves only the `ifPresent` body, but the search is the whole of what that handler does with the match at that point, so nothing runs after it that used to be skipped. The final return, which only stopped the loop, has no purpose any more. For a spectator while chat is disabled, the condition is false both before and after, and the message goes to the chat widget. For an unknown sender, neither form does anything.

Ready, join and leave keep the lines around the lookup. An unknown id in a ready or leave packet still leads to `updateReadyState` and a room refresh, because those calls stay outside the `ifPresent`. In leave, `removePlayer` runs after `findFirst` has finished, as it does now, so the list is not altered during the walk. In join, the check is made against the parsed player's UUID and a duplicate still skips the add.

The shared lookup deliberately covers every player in the match, spectators included, since chat relies on being able to find them. Any search that is meant to consider only part of the list asks a different question and should keep its own filter, so I am not adding a switch for that. No signature that other classes use changes: the room and battle screens call `refreshMatchPlayerEloRanks`, and the world starter calls `startMatchCountdownIfNeeded`, and neither is involved here.

Tests should pin the matching rules more than the helper's shape. Useful cases are a ready packet with the exact id, one with different letter case that must set no flag, and one with malformed text that must still recompute the ready state. On top of those I would check a leave for an unknown id, a join with a UUID already in the match, a chat message from a spectator and from a player while chat is disabled, and an end title for a draw as well as for a winner id that is not in the match.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -344,7 +345,7 @@
                 }
                 // The three end splits set COMPLETE, FORFEIT or LEAVE on the matching player.
                 // Other statuses are left alone except in the OFFLINE case below.
-                m.getPlayers().stream().filter(pl -> pl.getUUID().equals(playerUuid)).findFirst()
+                findPlayer(m, playerUuid)
                         .ifPresent(pl -> {
                             if (split == MatchSplit.COMPLETE_MATCH) {
                                 pl.setStatus(PlayerStatus.COMPLETE);
@@ -412,9 +413,7 @@
             if (beforeRank > 0 && afterRank > 0) result.setUpdatedRank(beforeRank, afterRank);
             // forfeited 이면 로컬 플레이어를 FORFEIT 으로 표시.
             if (forfeited && MCSRRankedSimulatorClient.LOCAL_PLAYER != null) {
-                m.getPlayers().stream()
-                        .filter(pl -> pl.getUUID().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID()))
-                        .findFirst()
+                findPlayer(m, MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID())
                         .ifPresent(pl -> pl.setStatus(PlayerStatus.FORFEIT));
             }
             // This is the same end path that the legacy result handler uses.
@@ -678,15 +677,8 @@
 
         // The winner is looked up by the result UUID among all players. An id that is not in the
         // match is treated the same as no winner.
-        OnlinePlayer winner = null;
-        if (result.getWinner() != null) {
-            for (OnlinePlayer pl : match.getPlayers()) {
-                if (pl.getUUID().equals(result.getWinner())) {
-                    winner = pl;
-                    break;
-                }
-            }
-        }
+        // A draw has a null winner id, which matches nobody.
+        OnlinePlayer winner = findPlayer(match, result.getWinner()).orElse(null);
 
         net.minecraft.class_2561 titleText;
         // Non-private matches with a winner get the WIN or LOSE text. Private matches and draws
@@ -744,18 +736,15 @@
         MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(m -> {
             // A message is shown only when its sender is found among the match players. Unknown
             // senders are dropped without a message.
-            for (OnlinePlayer pl : m.getPlayers()) {
-                if (pl.getUUID().equals(playerUuid)) {
-                    // 관전자가 아닌 플레이어는 채팅이 비활성화되어 있으면 표시하지 않는다.
-                    if (!pl.isSpectator() && m.isChatDisabled()) return;
-                    net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-                    if (client != null) {
-                        // The chat widget is updated through client.execute.
-                        client.execute(() -> MatchChatWidget.addPlayerChat(pl, message, true));
-                    }
-                    return;
+            findPlayer(m, playerUuid).ifPresent(pl -> {
+                // 관전자가 아닌 플레이어는 채팅이 비활성화되어 있으면 표시하지 않는다.
+                if (!pl.isSpectator() && m.isChatDisabled()) return;
+                net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+                if (client != null) {
+                    // The chat widget is updated through client.execute.
+                    client.execute(() -> MatchChatWidget.addPlayerChat(pl, message, true));
                 }
-            }
+            });
         });
     }
 
@@ -769,12 +758,7 @@
         // state is still recomputed and the room screen refreshed.
         boolean ready = p.getNextBoolean();
         MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(m -> {
-            for (OnlinePlayer pl : m.getPlayers()) {
-                if (pl.getUUID().toString().equals(uuidStr)) {
-                    m.setPlayerReady(pl, ready);
-                    break;
-                }
-            }
+            findPlayer(m, uuidStr).ifPresent(pl -> m.setPlayerReady(pl, ready));
             m.updateReadyState();
             refreshRoomScreen();
         });
@@ -798,7 +782,7 @@
             }
             // Duplicates are detected by UUID, and a duplicate still triggers the room refresh
             // below.
-            boolean exists = m.getPlayers().stream().anyMatch(old -> old.getUUID().equals(pl.getUUID()));
+            boolean exists = findPlayer(m, pl.getUUID()).isPresent();
             if (!exists) {
                 m.addPlayer(pl);
                 m.updateReadyState();
@@ -817,13 +801,30 @@
         MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(m -> {
             // Only the first player with that UUID text is removed. If none matches, nothing is
             // removed, but the ready state is still recomputed.
-            m.getPlayers().stream()
-                    .filter(pl -> pl.getUUID().toString().equals(uuid))
-                    .findFirst()
-                    .ifPresent(m::removePlayer);
+            findPlayer(m, uuid).ifPresent(m::removePlayer);
             m.updateReadyState();
             refreshRoomScreen();
         });
+    }
+
+    /**
+     * Finds the first player with the given UUID among all match players, spectators included.
+     * A null UUID matches nobody.
+     */
+    private static Optional<OnlinePlayer> findPlayer(OnlineMatch match, UUID uuid) {
+        return match.getPlayers().stream()
+                .filter(pl -> pl.getUUID().equals(uuid))
+                .findFirst();
+    }
+
+    /**
+     * The same lookup for an id that is still packet text. The text must equal the string form of
+     * the UUID exactly, so malformed or upper-case ids match nobody instead of throwing.
+     */
+    private static Optional<OnlinePlayer> findPlayer(OnlineMatch match, String uuidText) {
+        return match.getPlayers().stream()
+                .filter(pl -> pl.getUUID().toString().equals(uuidText))
+                .findFirst();
     }
 
     /**
